The profile page does not tell users which details they have never filled in. An empty email, nickname or birthday is just a blank label, and a missing area can read "null null". The dialogs say "修改" (modify) even for a first entry, and tapping an avatar that was never set tries to preview nothing.

Empty details should be visibly marked, and the page title should say how many remain. An area should show only its known parts. First-time entry should be worded as filling in, and tapping an unset avatar should lead to choosing a picture. Saved values keep today's texts and behaviour.

The profile page copies each saved value into its label and stops there. In initDate the nickname, description, name, birthday, phone and identity number go straight from the user dto into setText, so a value nobody has entered leaves a blank space. Nothing on the page separates "you never filled this in" from a row that simply shows little, and the toolbar title is the fixed text "个人资料" whatever the state of the data.

The area label is worse than blank. It is built as province, a space, then city, by plain string concatenation. With both values null the label reads "null null"; with province "浙江" and a null city it reads "浙江 null". If both are empty strings, the label holds a single space, which looks empty but is not, so any test for emptiness on that label would be fooled. That has to be settled before missing details can be marked reliably.

The click side has the same blind spot. The titles for email, nickname, introduction, real name, birthday and identity card all start with "修改", although a user entering an email for the first time has nothing to modify. Tapping the avatar always hands the saved portrait to Tools.openPreViewPhoto, and with no portrait there is no picture to preview. The useful next step there is the media selection that the avatar row already starts.

For the marker I want the TextView hint rather than placeholder text written with setText. The edit dialogs prefill from getText on these same labels. If I wrote "未填写" as text, the email dialog would open with "未填写" sitting in its input, and a careless confirmation could save it as the address. A hint is drawn only while the text is empty and never comes back from getText, so the prefill lines can stay exactly as they are.

The hints belong to the views and not to the data, so I set them once at the end of initView, when every label has been looked up. The same method collects the eight labels into one array, which the count and the colouring both walk. Building it in initView also means refreshUI finds it ready even if theming happens to run before initData. City and birthday are picked rather than typed, so they say "未选择", while the other six say "未填写".

Colour needs a little care. refreshUI gives the labels the theme's black font attribute through __Theme.setTextColor, and a hint has a colour of its own that this call probably does not touch. Under a dark skin a default hint colour could be hard to read. I derive the hint colour from the label's current text colour at half opacity, straight after the text colours are applied, so it follows every skin change. A text colour of 0xFF333333, for example, gives a hint of 0x80333333. This assumes that __Theme.setTextColor applies its colour immediately, which I still have to check.

For the area I use a small joining helper. When the province is empty it returns the city, when the city is empty it returns the province, and otherwise it returns both with the space, as today. With both null it returns null, which setText turns into empty text, so the "未选择" hint appears instead of "null null". "浙江" with a null city becomes "浙江", and "浙江" with "杭州" stays "浙江 杭州". I treat the area as present as soon as one part is known, since marking a row that visibly holds a province would only confuse people.

The title has to follow the data, which changes where addHead runs. Today initData calls initDate and then addHead once, which is enough for a constant title. The login-check event reruns initDate when user data is refreshed, so a count computed only in initData would go stale as soon as a field is saved. I call addHead from the block inside initDate, after the last counted label is set, and drop the separate call from initData. runOnUiThread runs that block at once on the UI thread, so the title should be in place just as early as before.

addHead keeps its existing chain of setRightGone and setTitle and varies only the text. Hiding an already hidden right item again should be harmless. With nothing missing the title is exactly "个人资料"; otherwise the number goes in brackets behind it. Take a user with a nickname, a phone and a portrait but nothing else: email, introduction, real name, area, birthday and identity number are empty, so the title reads "个人资料(6项待完善)", where today it reads "个人资料".

I count the portrait as a ninth detail beside the eight labels, because it is just as much something a user can leave unset, and the avatar tap depends on the same question. The sex value stays out: it is an int that selects a radio button, so there is no reliable way to tell "never chosen" from a real choice. The password is no profile detail either, and its dialog keeps its wording.

Dialog titles come from one helper that looks at the label and puts "填写" or "修改" in front of the field's name. With an email on the page the title is still "修改邮箱"; with an empty label it becomes "填写邮箱". Reading the label rather than the dto keeps the wording in step with both the hint on the page and the prefill in the dialog, which use that label too. The date picker gets "填写生日日期" or "修改生日日期" the same way, and its other arguments do not move.

For the avatar, the selection code now in the item_head case moves into a method, since two cases need it. The request code 188, the KEY_SHOW_TYPE value and the KEY_MSG text for an existing portrait stay as they are. Without a portrait the message begins with "设置头像" instead of "修改头像", matching the dialogs. The avatar row always goes to selection as it does now; the avatar itself goes there only when there is no saved portrait, and otherwise opens the preview.

Callers need no adjustment. MyWebView and PersonalCenterActivity start this screen with a plain Intent and no extras, and that keeps working. getProvince and getCity must return strings for the joining helper to accept them, which is almost certainly the case given how they are shown.

A test should pin the area first: both parts null, one part missing, and both present. Next come the title with nothing missing, with one detail missing and with all nine missing, and the title again after a login-check event that follows a save. For the dialogs, the email one should open titled "填写邮箱" with an empty input, never with "未填写" in it, and titled "修改邮箱" with the address once one is saved. Finally, an avatar tap should open media selection with no portrait and the preview with one.

@@ -4,7 +4,9 @@
  * onClick_aroundBody0, which opens an edit, wheel, phone or date popup, or starts media selection.
  * The popup handlers, onActivityResult and the sex radio group send changes through mService_user,
  * mostly as upUserDate with a numeric field code and a string value. A login-check RX event reruns
- * initDate so the views follow refreshed user data.
+ * initDate so the views follow refreshed user data. Details without a saved value show a hint in
+ * place of their text and are counted in the page title, and their popups are titled as a first
+ * entry instead of a change.
  */
 package com.eltavel.MVP.Auxiliary;
 
@@ -102,6 +104,12 @@
     private Button item_city;
     private Button item_phone;
     private Button item_identity;
+    /**
+     * The labels whose empty text marks a detail as missing. Filled by initDetails at the end of
+     * initView, so both initDate and refreshUI can walk it. Sex is not in here, because its radio
+     * group has no empty value.
+     */
+    private TextView[] mDetailLabels;
     /**
      * Shared request builder; each city click sets its url and callback again and calls create.
      */
@@ -178,12 +186,14 @@
         radio_boy = (RadioButton) findView(R.id.radio_boy);
         radio_girl = (RadioButton) findView(R.id.radio_girl);
         radio_secrecy = (RadioButton) findView(R.id.radio_secrecy);
+        // Needs all right_ labels from above.
+        initDetails();
     }
 
     @Override
     public void initData() {
+        // Also sets the page title, which depends on the shown values.
         initDate();
-        addHead();
         dialog = new PopDialogFragment();
         popEdit = new PopEditFragment();
         popWheel = new PopWheelFragment();
@@ -207,8 +217,96 @@
     }
 
     private void addHead() {
-        // Hides the toolbar's right item and sets the page title to "personal data".
-        commonTitleBar.setRightGone().setTitle("个人资料");
+        // Hides the toolbar's right item and sets the page title to "personal data", followed by
+        // the number of missing details as long as there are any.
+        int missing = countMissing();
+        commonTitleBar.setRightGone().setTitle(missing == 0 ?
+                "个人资料" : "个人资料(" + missing + "项待完善)");
+    }
+
+    /**
+     * Collects the counted labels and gives each one the hint it shows while it has no text. A
+     * hint never comes back from getText, so dialogs prefilled from a label still start empty.
+     */
+    private void initDetails() {
+        mDetailLabels = new TextView[]{right_email, right_nick, right_desc, right_name,
+                right_city, right_birthday, right_phone, right_identity};
+        for (TextView label : mDetailLabels) {
+            label.setHint("未填写");
+        }
+        // These two are picked from a popup instead of typed.
+        right_city.setHint("未选择");
+        right_birthday.setHint("未选择");
+    }
+
+    /**
+     * Draws the hints in the label's own text color at half opacity, so they stay readable but
+     * distinct from real values under every skin.
+     */
+    private void tintMissingHints() {
+        for (TextView label : mDetailLabels) {
+            int color = label.getCurrentTextColor();
+            label.setHintTextColor((color & 0x00FFFFFF) | 0x80000000);
+        }
+    }
+
+    /**
+     * Number of details without a value: the empty labels, plus one when no portrait is saved.
+     */
+    private int countMissing() {
+        int missing = hasPortrait() ? 0 : 1;
+        for (TextView label : mDetailLabels) {
+            if (isMissing(label)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(TextView label) {
+        return TextUtils.isEmpty(label.getText());
+    }
+
+    private static boolean hasPortrait() {
+        return !TextUtils.isEmpty(Service_User.getDto().getPortrait());
+    }
+
+    /**
+     * Popup title for one detail: "fill in" while its label is empty, "modify" once it has a
+     * value.
+     */
+    private static String editTitle(TextView label, String name) {
+        return (isMissing(label) ? "填写" : "修改") + name;
+    }
+
+    /**
+     * Joins province and city with a space and leaves out a part that is null or empty. The
+     * result is null or empty when both are, which leaves the label to its hint.
+     */
+    private static String joinArea(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    /**
+     * Starts media selection with request code 188; the picked picture returns through
+     * onActivityResult under SelectMediaActivityFinish and is uploaded there.
+     */
+    private void pickHeadPic() {
+        Intent intent = new Intent(this, SelectMediaActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_SHOW_TYPE", 0);
+        // The message tells the user that setting or changing the avatar needs the camera and
+        // album permissions they will be asked for next.
+        bundle.putString("KEY_MSG", (hasPortrait() ? "修改" : "设置")
+                + "头像需要用到相机和像册,请在后续的权限申请提示中选择对应的选项");
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 188);
     }
 
     private void initDate() {
@@ -235,11 +333,14 @@
                 right_nick.setText(Service_User.getDto().getNickName());
                 right_desc.setText(Service_User.getDto().getUserDescribe());
                 right_name.setText(Service_User.getDto().getTrueName());
-                right_city.setText(Service_User.getDto().getProvince() + " " +
-                        Service_User.getDto().getCity());
+                right_city.setText(joinArea(Service_User.getDto().getProvince(),
+                        Service_User.getDto().getCity()));
                 right_birthday.setText(Service_User.getDto().getBirthday());
                 right_phone.setText(Service_User.getDto().getPhone());
                 right_identity.setText(Service_User.getDto().getIdcard());
+                // The title counts the empty labels, so it is set only after all of them are
+                // filled, and again on every refresh.
+                addHead();
                 // mSexType is set before setChecked, so the resulting onCheckedChanged finds the
                 // value unchanged and returns without a request; values other than 0, 1 and 2
                 // leave the radio group untouched.
@@ -266,6 +367,8 @@
                     right_nick, right_desc, item_email, item_phone, right_head,
                     right_email, right_phone, item_identity, item_birthday,
                     right_birthday, right_identity);
+            // Derived from the text colors just set, so it has to follow them.
+            tintMissingHints();
             // The bind marker and the three sex options take the red font attribute; the other
             // labels take the black one.
             __Theme.setTextColor(R.attr.skin_font_red, right_isbindphone,
@@ -310,21 +413,16 @@
         activity.super$onClick(v);
         switch (v.getId()) {
             case R.id.left_head:
-                // Tapping the avatar opens a preview of the current portrait URL.
-                Tools.openPreViewPhoto(activity, Service_User.getDto().getPortrait());
+                // Tapping the avatar opens a preview of the current portrait URL. Without a saved
+                // portrait there is nothing to preview, so the tap goes to media selection.
+                if (hasPortrait()) {
+                    Tools.openPreViewPhoto(activity, Service_User.getDto().getPortrait());
+                } else {
+                    activity.pickHeadPic();
+                }
                 break;
             case R.id.item_head:
-                // Starts media selection with request code 188; the picked picture returns through
-                // onActivityResult under SelectMediaActivityFinish and is uploaded there.
-                Intent intent = new Intent(activity,
-                        SelectMediaActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_SHOW_TYPE", 0);
-                // The message tells the user that changing the avatar needs the camera and album
-                // permissions they will be asked for next.
-                bundle.putString("KEY_MSG", "修改头像需要用到相机和像册,请在后续的权限申请提示中选择对应的选项");
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 188);
+                activity.pickHeadPic();
                 break;
             case R.id.item_upwd:
                 // The password dialog has three empty inputs, and PersonActivity$10 reads them by
@@ -339,26 +437,27 @@
             case R.id.item_email:
                 // Single-field dialogs are prefilled from the label text currently shown for that
                 // field.
-                activity.popEdit.setTitle("修改邮箱")
+                // The title is read from the same label, so it matches the prefilled content.
+                activity.popEdit.setTitle(editTitle(activity.right_email, "邮箱"))
                         .setHintAr(new String[]{"请输入邮箱"})
                         .setContAr(new String[]{activity.right_email.getText().toString()})
                         .setIPopEvent(new PersonActivity$3(activity))
                         .showDialog(activity);
                 break;
             case R.id.item_nick:
-                activity.popEdit.setTitle("修改昵称")
+                activity.popEdit.setTitle(editTitle(activity.right_nick, "昵称"))
                         .setHintAr(new String[]{"请输入昵称"})
                         .setContAr(new String[]{activity.right_nick.getText().toString()})
                         .setIPopEvent(new PersonActivity$4(activity)).showDialog(activity);
                 break;
             case R.id.item_desc:
-                activity.popEdit.setTitle("修改简介")
+                activity.popEdit.setTitle(editTitle(activity.right_desc, "简介"))
                         .setHintAr(new String[]{"请输入个人简介"})
                         .setContAr(new String[]{activity.right_desc.getText().toString()})
                         .setIPopEvent(new PersonActivity$5(activity)).showDialog(activity);
                 break;
             case R.id.item_name:
-                activity.popEdit.setTitle("修改真实姓名")
+                activity.popEdit.setTitle(editTitle(activity.right_name, "真实姓名"))
                         .setHintAr(new String[]{"请输入真实姓名"})
                         .setContAr(new String[]{activity.right_name.getText().toString()})
                         .setIPopEvent(new PersonActivity$6(activity)).showDialog(activity);
@@ -375,7 +474,7 @@
                 // through onActivityResult under SelectDateActivity.finishCode.
                 Tools.openSelectDateActivity(
                         activity,
-                        "修改生日日期",
+                        editTitle(activity.right_birthday, "生日日期"),
                         new String[]{"生日日期"},
                         null,
                         null,
@@ -401,7 +500,7 @@
                 break;
             case R.id.item_identity:
                 // The ID number is checked in PersonActivity$7 before any request is sent.
-                activity.popEdit.setTitle("修改身份证")
+                activity.popEdit.setTitle(editTitle(activity.right_identity, "身份证"))
                         .setHintAr(new String[]{"请输入身份证"})
                         .setContAr(new String[]{activity.right_identity.getText().toString()})
                         .setIPopEvent(new PersonActivity$7(activity)).showDialog(activity);
